Turning a broken connection into a "Kubernetes job failed" error is harder to follow than it should be. Waiting for the job's return code, checking whether the exception qualifies and choosing the result are nested together, and recording that code takes more branching than its two values need. Simplify both sides so the rule is easy to read, keeping results, waiting time and messages exactly as they are.

The last part of `maybeRethrowAsProcessDied` does three jobs inside one `if`. It decides whether the `IOException` is an `EOFException` or is directly caused by one, it polls `savedReturnCode` for up to 20 rounds of one second, and it picks between a `ProcessDiedException` and the original exception. The original exception is returned from two places, one deep in the nesting and one at the bottom, and `returnCode` is a mutable local that starts as null and is reassigned on every round. On the writing side, the monitor thread spends a five-line `if`/`else` on storing 0 or 1 depending on whether `k8sJobException` is null.

I want the method to read as its rule: not an EOF, return `e`; otherwise wait for the code; non-zero means the job died; anything else returns `e` with the warning. So I invert the EOF test into an early return and move the polling into a private `waitForSavedReturnCode`, which returns the code as soon as it sees one and null once the rounds run out. The assignment in the monitor thread becomes a single conditional expression, still inside the `synchronized` block. Replacing the polling with `wait`/`notify` on the kernel's lock is tempting since the write already holds it, but that changes timing and locking, which is more than a simplification should do.

Some details have to survive. The loop sleeps before its first read, so even a code that is already recorded costs one second; I keep that order, along with the debug message on each round. The helper copies `savedReturnCode` into a local, so the value it tests is the value it returns. The warning "Still did not get a return code after EOF exception" also appears when the code is 0, which is not quite what it says, but the wording and the condition stay because messages are not meant to change here.

Take an `IOException` whose cause is an `EOFException`, with the monitor having stored 1. Today the loop sleeps once, reads 1, breaks, and the method returns a `ProcessDiedException` starting with "Kubernetes job failed: ". With the new lines the guard lets it through, the helper returns 1 after the same single sleep, and the same exception comes out. With a stored 0, both versions log the warning and return the original. A plain `IOException` with no cause is returned without any sleep in both.

A test should pin down those three cases plus the one where no code ever arrives, which must return the same exception instance after the 20 rounds. For the monitor side, a null job exception has to give 0 and any other has to give 1. The helper is private and the signature of `maybeRethrowAsProcessDied` is untouched, so callers have nothing to adapt.

@@ -272,27 +272,36 @@
         } else {
             logger.info("Kubernetes: Trying to enrich exception: " + e + " from kernel " + this + " process=" + process + " pid=" + process.getWorkingPid() + " retcode=" + savedReturnCode);
         }
-        // After an EOF, savedReturnCode is polled once per second up to 20 times, about 20
-        // seconds. A non-zero code, such as the 1 the monitor stores for a failed job, yields a
-        // ProcessDiedException with the job error and log tail. Zero or no code returns the
-        // original exception.
-        if (e instanceof EOFException || e.getCause() instanceof EOFException) {
-            // See if the process is really dead
-            Integer returnCode = null;
-            for (int i = 0; i < 20; i++) {
-                logger.debug("Trying to enrich exception, still waiting for job to complete ...");
-                DKUtils.unsafeSleep(1000);
-                returnCode = savedReturnCode;
-                if (returnCode != null) break;
-            }
-            if (returnCode != null && returnCode != 0) {
-                return new ProcessDiedException("Kubernetes job failed: " + ExceptionUtils.getMessageWithCauses(processExitException), getLogTail(), null);
-            } else {
-                logger.warn("Still did not get a return code after EOF exception");
-                return e;
-            }
-        }
+        // Only an EOF hints that the job may have died; any other error is returned as it is.
+        if (!(e instanceof EOFException || e.getCause() instanceof EOFException)) {
+            return e;
+        }
+        // See if the process is really dead. A non-zero code, such as the 1 the monitor stores for
+        // a failed job, yields a ProcessDiedException with the job error and log tail. Zero or no
+        // code returns the original exception.
+        Integer returnCode = waitForSavedReturnCode();
+        if (returnCode != null && returnCode != 0) {
+            return new ProcessDiedException("Kubernetes job failed: " + ExceptionUtils.getMessageWithCauses(processExitException), getLogTail(), null);
+        }
+        logger.warn("Still did not get a return code after EOF exception");
         return e;
+    }
+
+    /**
+     * Polls savedReturnCode once per second up to 20 times, about 20 seconds. Returns null if the
+     * monitor thread has not recorded a code by then.
+     */
+    @Nullable
+    private Integer waitForSavedReturnCode() {
+        for (int i = 0; i < 20; i++) {
+            logger.debug("Trying to enrich exception, still waiting for job to complete ...");
+            DKUtils.unsafeSleep(1000);
+            Integer returnCode = savedReturnCode;
+            if (returnCode != null) {
+                return returnCode;
+            }
+        }
+        return null;
     }
     
     protected class K8SKernelMonitorThread extends KernelMonitorThread {
@@ -326,11 +335,7 @@
                 synchronized (RemoteWorkerKernel.this) {
                     // Only two codes are produced: 0 when waitForJob returns no exception, 1
                     // otherwise.
-                    if (k8sJobException == null) {
-                        savedReturnCode = 0;
-                    } else {
-                        savedReturnCode = 1;
-                    }
+                    savedReturnCode = k8sJobException == null ? 0 : 1;
                 }
                 tryUnregisterHook();
 
